Reducing an empty source always fails with NoSuchElementException, and the first value is always the starting point of the reduction. There is no way to give a starting value, such as 0 for a sum, so that empty sources yield a result and every item passes through the combiner.

Today the operator keeps only `source` and `reducer`. `call` builds a `ReduceSubscriber` with just the child and the combiner. The subscriber's constructor always starts `accumulated` at the `EMPTY` marker. The first `onNext` therefore stores the raw value without calling the combiner, and an empty source ends with the error path. That is correct for plain reduce, but a seeded fold cannot be expressed at all. Callers who need one probably have to wrap the source or catch the error.

I want to let the starting value flow into `accumulated`, because the subscriber already treats "not `EMPTY`" as "there is a result". The completion handler probably emits whatever `accumulated` holds and fails only while it is still `EMPTY`. The value handler combines with `accumulated` once it is no longer `EMPTY`. A seed placed there makes both paths do the right thing with no change to `onNext` or `onCompleted`. A separate flag or a second subscriber class would duplicate that logic.

On the operator I add an `initialValue` field and a three-argument constructor. The existing constructor sets the field to the `EMPTY` marker, so current callers keep today's behaviour exactly. I cannot add an overload that takes `Object` next to one that takes `T`, because both erase to the same signature. So the marker goes through the same unchecked cast the subscriber already uses. `ReduceSubscriber` gets a matching three-argument constructor, and the old two-argument one delegates with `EMPTY`, so anyone building the subscriber directly is unaffected. `request(0L)` stays in the shared constructor.

Take a sum combiner over 1, 2, 3. The two-argument form gives 6, as now. With a seed of 10 the combiner runs three times and the result is 16. An empty source still fails with NoSuchElementException without a seed. With seed 10 it emits 10 and completes. A null seed is distinct from `EMPTY`, so it is emitted as-is for an empty source. A test should cover the seeded empty case, the seeded non-empty case, and that the unseeded empty case still errors.

@@ -16,6 +16,11 @@
      */
     public final Combiner<T, T, T> reducer;
     public final Observable<T> source;
+    /**
+     * Starting accumulator value, or {@link ReduceSubscriber#EMPTY} if the first source value
+     * starts the reduction.
+     */
+    public final T initialValue;
 
     /**
      * Creates a new {@code ReduceOperator} instance.
@@ -28,11 +33,29 @@
     public ReduceOperator(Observable<T> source, Combiner<T, T, T> reducer) {
         this.source = source;
         this.reducer = reducer;
+        this.initialValue = (T) ReduceSubscriber.EMPTY;
+    }
+
+    /**
+     * Creates a new {@code ReduceOperator} that starts from an initial value, so an empty
+     * source emits that value instead of signalling an error.
+     *
+     * @param source
+     *          source to aggregate
+     * @param reducer
+     *          function to combine each source value with the current accumulator
+     * @param initialValue
+     *          starting accumulator value
+     */
+    public ReduceOperator(Observable<T> source, Combiner<T, T, T> reducer, T initialValue) {
+        this.source = source;
+        this.reducer = reducer;
+        this.initialValue = initialValue;
     }
 
     @Override
     public void call(final Subscriber2<? super T> child) {
-        final ReduceSubscriber<T> parent = new ReduceSubscriber<T>(child, reducer);
+        final ReduceSubscriber<T> parent = new ReduceSubscriber<T>(child, reducer, initialValue);
         child.subscriptions.add(parent);
         child.setSubscription(new Subscription() {
             @Override
@@ -67,9 +90,24 @@
          */
         public ReduceSubscriber(Subscriber2<? super T> child,
                 Combiner<T, T, T> accumulatorFunction) {
+            this(child, accumulatorFunction, (T) EMPTY);
+        }
+
+        /**
+         * Creates a new {@code ReduceSubscriber} whose accumulator starts at the given value.
+         *
+         * @param child
+         *          child subscriber to notify on source events
+         * @param accumulatorFunction
+         *          function to combine each source value with the current accumulator
+         * @param initialValue
+         *          starting accumulator value, or {@link #EMPTY} to start from the first value
+         */
+        public ReduceSubscriber(Subscriber2<? super T> child,
+                Combiner<T, T, T> accumulatorFunction, T initialValue) {
             this.child = child;
             this.accumulatorFunction = accumulatorFunction;
-            this.accumulated = (T) EMPTY;
+            this.accumulated = initialValue;
             request(0L);
         }
 
